The swarm decides that the food has been eaten by looking only at the insect in the second list slot. Each frame it checks whether that insect has exactly one action queued. So the food counts as eaten a frame after the attack starts, before any worker has flown to it. If that slot holds a fleeing or merging worker, food can be eaten by an insect that never attacked. If that worker has two actions queued, nothing happens. The food should be marked eaten when the first attacking worker actually reaches it, whatever its position in the list. It should still happen once per eat round.

Today the "food eaten" decision lives in setFoodEatenIfTargeted, which updateSwarm calls first on every frame. It only looks at insects.get(1), the first entry after the queen. When that insect's getActions().size equals 1 and foodTargeted is still false, it sets foodTargeted and calls food.setEaten(true). The flag is cleared again only by targetFood, and only growInsects calls that, so in practice only eat() opens a new round. The flag also starts out false, so the very first attack of a game can eat food without eat() having run.

The trouble is that the action count is a stand-in for "the swarm has reached the food," and a poor one. attackFood adds a single sequence action per worker. Right after eat() clears the workers' actions and calls attackFood, the worker at index 1 already holds exactly one action. The next updateSwarm therefore marks the food eaten straight away, although the sequence first spends 0.1, 0.2 or 0.3 seconds on the moveTo towards the food. Take a swarm of a queen and three workers. Under the present lines, eat() makes the food disappear on the very next frame. Under the new lines, it disappears when the fastest worker's moveTo ends, somewhere between 0.1 and 0.3 seconds later.

The check is also blind to what the action is. makeHalfOfTheSwarmFlee and evolveWorkers both give a flagged worker one sequence, a move followed by removeActor. If the worker at index 1 is one of those while the round is still open, the food is eaten by an insect that is leaving or merging. This can happen at the start of a game, when foodTargeted is false and a flee comes before any attack. The failure also runs the other way. If the worker at index 1 holds two actions, the check cannot fire until one of them finishes. That happens when tutorialReloadToEvolve calls attackFood while an earlier attack sequence is still running, or when evolveWorkers adds its moveTo to a worker that is still attacking. Only that one worker is ever consulted, so the rest of the swarm arriving changes nothing.

The honest signal is the moment a worker finishes its flight to the food. scene2d already offers a way to run code at a fixed point inside a sequence: Actions.run takes a Runnable, and the sequence executes it once the preceding action completes. I can put that step directly after the moveTo towards the food. The worker then reports its own arrival, no matter where it sits in the list and no matter what other actions run in parallel on it. This makes polling in updateSwarm unnecessary, so setFoodEatenIfTargeted goes away and updateSwarm only drops flagged workers and runs the queen timer.

I considered keeping the polling and making it smarter. It could scan all workers, skip flagged ones, or compare positions with the food. That still guesses arrival from state that other code also changes, such as the extra moveTo that merging adds. It would also cost a scan every frame. Letting the sequence announce the event removes the guessing. I also thought about adding a round counter, so that a stale attack could not eat a newer round's food. eat() already calls clearActions on every worker before it attacks, so older attack sequences and their arrival steps are discarded at exactly the point where a new round opens. The existing foodTargeted flag is enough.

So the "once per round" meaning of foodTargeted stays the same. A new private method, onWorkerReachedFood, does what the old check did: if the flag is still false, it sets it and calls food.setEaten(true). Later arrivals in the same round only do the bite and fly back. The initial false value still lets the first attack of a game eat the food. Attacks started through attackFood from outside, or through tutorialReloadToEvolve, still eat food only if the current round has not already done so, because neither path calls targetFood. I update targetFood's description and the tutorial comment so both say this plainly.

One edge case needs a guard. A worker can be flagged after its attack began. evolveWorkers may pick it as the second worker of a pair, or makeHalfOfTheSwarmFlee may send it away. Its attack sequence keeps running in parallel with the new one until removeActor takes it off the stage, so its arrival step could still fire. The old code effectively let flagged workers eat food. The new method returns early when worker.isToRemove() is true, so only workers that stay in the swarm count. attackFood already skips flagged workers when it hands out attacks, so this only covers workers flagged part-way through.

Ordering inside eat() needs a look too. eat() calls attackFood before growInsects, and growInsects calls targetFood, which clears the flag. That looks backwards at first. But the arrival step can only run during a later stage act, after a moveTo of at least 0.1 seconds, and the whole of eat() finishes synchronously before that. By the time any worker arrives, the round is open. I leave the order alone and note it in eat().

attackFood itself keeps its loop from index 1 and its cast to Worker. Building the sequence moves into a helper, createAttackSequence, which returns an Action. That needs an import of com.badlogic.gdx.scenes.scene2d.Action, the only new import. The helper draws the return position first and the duration second, the same order of random calls as today, so tests that seed or count draws see no change. Actions.sequence with six arguments goes to its varargs form. The run step takes no time, so the whole sequence still lasts the moveTo duration plus 0.25 seconds: three bites of 0.05 and the 0.1 return. The comment there now says the 0.1 to 0.3 value is the length of the flight, since it is a duration and not a wait.

I write the Runnable as an anonymous class with a final parameter, not a lambda. The file shows nothing that requires Java 8, and libGDX projects often target older Android toolchains. The anonymous class compiles on either.

Callers see no change in signatures. attack, attackFood, eat, evolve, tutorialReloadToEvolve, updateSwarm and the getters are all untouched in their contracts. GameScreen calls swarm.attackFood() and swarm.eat() directly and drives swarm.updateSwarm(delta) every frame, and all of that keeps compiling and working. What changes is the moment food.setEaten(true) happens: when a worker reaches the food, not on the frame after the attack is queued. It also no longer happens because of a fleeing or merging worker in the second slot.

A test should pin down four things. First, after eat() on a swarm with workers, food.setEaten is not called on the first update with a small delta. It is called once the stage has acted for at least the longest flight time, 0.3 seconds. Second, with several workers the food is marked eaten only once per eat(). Third, a worker that is flagged through makeHalfOfTheSwarmFlee while the round is open does not eat the food. Fourth, tutorialReloadToEvolve right after an attack still lets the first arrival eat the food when the round is open, even though the worker then holds two actions.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -27,6 +28,8 @@
     private float timer = 0;
     private Animation workerAnimation;
     private Vector3 values;
+    // True once the food of the current round has been eaten. Only eat() opens a new round, and
+    // the first attacking worker that reaches the food afterwards eats it.
     private boolean foodTargeted = false;
     private Random random;
 
@@ -167,23 +170,26 @@
     }
 
     /**
-     * Checks if any actions were yet to be executed by workers and set food as eaten
-     */
-    private void setFoodEatenIfTargeted() {
-        if (insects.size() > 1) {
-            // Only the worker at index 1 is checked. foodTargeted makes this fire once until
-            // targetFood clears it.
-            if (insects.get(1).getActions().size == 1) {
-                if (!foodTargeted) {
-                    foodTargeted = true;
-                    food.setEaten(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Setup  current state, targeting food
+     * Marks the food as eaten when the first attacking worker of a round reaches it
+     *
+     * @param worker worker that has just finished its flight to the food
+     */
+    private void onWorkerReachedFood(Worker worker) {
+        // A worker that was merged or sent away during its attack is leaving the swarm and does
+        // not count as arriving.
+        if (worker.isToRemove()) {
+            return;
+        }
+
+        // Only the first arrival of a round eats the food. Later ones just bite and fly back.
+        if (!foodTargeted) {
+            foodTargeted = true;
+            food.setEaten(true);
+        }
+    }
+
+    /**
+     * Opens a new round, so the next worker to reach the food eats it
      */
     private void targetFood() {
         foodTargeted = false;
@@ -219,15 +225,33 @@
     public void attackFood() {
         // Starts at 1 to skip the queen. Every later insect must be a Worker for the cast.
         for (int i = 1; i < insects.size(); i++) {
-            if (!((Worker) insects.get(i)).isToRemove()) {
-                Vector2 vector = generateRandomPositionNextToQueen();
-                // The delay is 0.1, 0.2 or 0.3 s. The whole sequence lasts delay + 0.25 s.
-                float delay = (1 + random.nextInt(3)) / 10f;
-                insects.get(i).addAction(Actions.sequence(Actions.moveTo(food.getX(), food.getY(), delay),
-                        Actions.moveBy(20f, 20f, 0.05f), Actions.moveBy(-20f, 20f, 0.05f), Actions.moveBy(20f, -20f, 0.05f),
-                        Actions.moveTo(vector.x, vector.y, 0.1f)));
+            Worker worker = (Worker) insects.get(i);
+            if (!worker.isToRemove()) {
+                worker.addAction(createAttackSequence(worker));
             }
         }
+    }
+
+    /**
+     * Builds the flight of one worker to the food, the bites and the way back next to the queen
+     *
+     * @param worker attacking worker
+     * @return Action sequence that reports the worker's arrival at the food
+     */
+    private Action createAttackSequence(final Worker worker) {
+        Vector2 vector = generateRandomPositionNextToQueen();
+        // The flight to the food takes 0.1, 0.2 or 0.3 s. The whole sequence lasts that + 0.25 s,
+        // since the arrival step itself takes no time.
+        float delay = (1 + random.nextInt(3)) / 10f;
+        return Actions.sequence(Actions.moveTo(food.getX(), food.getY(), delay),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWorkerReachedFood(worker);
+                    }
+                }),
+                Actions.moveBy(20f, 20f, 0.05f), Actions.moveBy(-20f, 20f, 0.05f), Actions.moveBy(20f, -20f, 0.05f),
+                Actions.moveTo(vector.x, vector.y, 0.1f));
     }
 
     /**
@@ -271,6 +295,8 @@
         for (int i = 1; i < insects.size(); i++) {
             insects.get(i).clearActions();
         }
+        // Clearing drops any earlier attack with its pending arrival. The new round is opened by
+        // growInsects, which still runs before any worker can reach the food.
         attackFood();
         growInsects();
         // Restarts the 2 s countdown before the next automatic queen reload.
@@ -420,7 +446,8 @@
      */
     public void tutorialReloadToEvolve() {
         // This path skips generateRandomStateValues, so lastState, lastDirection and lastFacing
-        // stay unchanged.
+        // stay unchanged. It opens no new round either, so this attack eats the food only if the
+        // current round has not eaten it yet.
         attackFood();
         queen().setDirection(2);
 
@@ -434,8 +461,8 @@
      * @param delta Time in seconds since the last frame
      */
     public void updateSwarm(float delta) {
-        // Food is marked first, then flagged workers are dropped, before the queen timer runs.
-        setFoodEatenIfTargeted();
+        // Attacking workers mark the food eaten themselves when they reach it, so only flagged
+        // workers are dropped here before the queen timer runs.
         getRidOfRedundantInsects();
         updateQueenEachTimeSpan(delta);
     }
